A cart line knows how many units were sold and how many have come back, but it cannot say how many can still be returned. Every screen handling returns has to work that out itself. Let the line report that number, never negative and never above the quantity sold, without altering stored values.

The class describes itself as a holder whose fields are set and read with no computation or validation, and setReturnedQty does just that: it keeps whatever int it is given. Anyone who needs the number of units still open for return has to subtract by hand and remember that the counter may be out of range. OrdersActivity already tests getReturnedQty() against zero, so the counter matters to the order screens, but a plain "anything returned" test does not separate a partly returned line from a fully returned one.

I want the line to answer this itself through a read-only getter, getReturnableQty, that works from qty and returnedQty on each call. A stored field would need refreshing whenever either input changes, and would probably also affect the table that CartDao_Impl writes. Clamping inside setReturnedQty is the other option, but it would change what existing callers read back and would make the result depend on the order in which the setters run. A getter leaves both values as they were written.

With qty 5 and returnedQty 2, a caller today can only read the 2 and do the subtraction; the new getter gives 3. With qty 2 and returnedQty 3, a bare subtraction gives -1, while the getter gives 0. A returnedQty of -1 counts as nothing returned, so qty 5 yields 5 and not 6. A negative qty yields 0. A test should pin those four cases, plus a fresh object giving 0, and confirm that getReturnedQty still returns the raw value afterwards.

I base the figure on returnedQty and not on totalReturnQty, because the former is probably the count of units already taken back. The return product layout reads totalReturnQty, and how that counter is filled still has to be checked, as does whether any return flow lowers qty itself, since that would count a return twice. The class comment also has to change, because its claim of no computation stops being the whole truth.

@@ -2,7 +2,9 @@
  * Holds one cart line as plain mutable state: the tab and cart-line ids it belongs to, product and
  * category details, quantity, unit and total prices, discount and tax figures, and returned
  * quantities. Each field is set and read through its own accessor with no computation or
- * validation. Derived values such as totals therefore stay exactly as the caller last wrote them.
+ * validation, so stored totals stay exactly as the caller last wrote them. The one figure worked
+ * out here is the quantity still open for return, which is computed from qty and returnedQty on
+ * each call and never stored.
  * Numbers start at zero, the boolean at false and Strings at null.
  */
 package com.tortenia.noBePOS.data.localDatabase.dtos;
@@ -230,6 +232,16 @@
         this.returnedQty = returnedQty;
     }
 
+    /**
+     * Units of this line that can still be returned: qty less returnedQty. The counters are stored
+     * unchecked, so a negative returnedQty counts as nothing returned and the result never drops
+     * below zero. Neither counter is modified.
+     */
+    public int getReturnableQty() {
+        int alreadyReturned = Math.max(returnedQty, 0);
+        return Math.max(qty - alreadyReturned, 0);
+    }
+
     public int getTotalReturnQty() {
         return totalReturnQty;
     }
